The recommended-articles screen can end up with a garbled list when its requests overlap. If the user pulls down to refresh while a load-more is still on its way, whichever answer arrives first decides whether the list is cleared, so older pages can be mixed into the refreshed list and later pages loaded twice. A retry after a failed first load leaves its spinner turning, and the error view never goes away once data does arrive. Each answer should apply only to the page that is still being waited for, and overlapping pulls and retry taps should not send duplicate requests.

Today every request sends the current value of currentpage, and every answer is interpreted against whatever currentpage happens to be when it arrives. processingData clears mArticlesList when currentpage is 1 and then does currentpage++. It never looks at which page the answer was actually for. That works as long as only one request is out at a time, but nothing enforces that. onRefresh resets currentpage to 1 and calls getData without regard to a load-more already in flight. onLoadMore sends another request whenever currentpage is within totalPage, even if the previous pull-up has not been answered yet.

A concrete case shows how it breaks. Say total_page is 3 and pages 1 and 2 are loaded, so currentpage is 3. The user pulls up, which requests page 3. Before that answer comes back, the user pulls down: currentpage becomes 1 and page 1 is requested. If the page-3 answer lands first, processingData sees currentpage == 1, clears the list, adds page 3's items and moves currentpage to 2. When the page-1 answer follows, currentpage is 2, so nothing is cleared. Page 1 is appended after page 3 and currentpage becomes 3. The screen now shows page 3 followed by page 1, and the next pull-up asks for page 3 again, duplicating it.

The cure is to remember which page the outstanding request asked for and to judge each answer by the page it belongs to. I want a single piece of state, loadingPage, that holds the awaited page, or 0 when nothing is outstanding. getData sets it to currentpage just before sending. Since currentpage only changes in onRefresh (immediately followed by getData) and when an answer is applied, loadingPage always equals currentpage while it is non-zero. That invariant keeps the rest of the logic simple.

To know which page an answer is for, I read it back from the url the callback receives. processingData already identifies the endpoint by calling url.contains on that url, so it very probably is the request url, including the page parameter that getData builds. A small helper finds the page parameter, reads the digits after it and parses them. If the url carries no readable number, the helper falls back to currentpage, so an answer is then treated as belonging to the current request. That fallback keeps the screen working even if the url were ever passed back in a different shape. It also means an answer that arrives when nothing is outstanding (currentpage is at least 1, loadingPage is 0) counts as stale and is ignored.

I considered simply blocking pull-to-refresh while a load-more is running. That would leave the user stuck behind a slow load-more, and a refresh is exactly what someone does when things seem stuck. Letting the refresh supersede the older request is the better behaviour. It falls out naturally: onRefresh sets currentpage to 1 and getData makes loadingPage 1, so the page-3 answer no longer matches and is dropped. A counter of request generations would also work, but the page number already travels in the url and already identifies the request, so a second token would only add state to keep in sync.

In processingData the stale check comes first and returns before mPullToLoadView.success(). The indicator belongs to the newer request, and stopping it on a stale answer would tell the user the refresh finished when it has not. For an accepted answer, the clearing decision now uses the answer's own page, so page == 1 means clear. The next page becomes page + 1, which equals the old currentpage++ because an accepted page equals currentpage. Marking the request finished happens before the try. A JSON parse error then still leaves the list and currentpage as they were, and the existing comment there stays true, while the screen is no longer stuck believing a request is outstanding.

netWork gets the same stale check. A failure for a page that is no longer awaited says nothing about the current request, so it must neither stop the indicator nor pop a toast or the error view. I only apply the check when the url is the getContent endpoint and not null. Any other failure goes down the old path unchanged, except that it also clears the outstanding mark, which is harmless.

The two pull handlers need guards so they don't create overlapping requests in the first place. onLoadMore returns early while loadingPage is non-zero: the next page isn't known until the current answer is in. The outstanding request's success or fail call is then expected to end the pull-up indicator as well, since the existing comments describe those calls as ending the refresh or load-more indicator. onRefresh returns early only when a page-1 request is already outstanding, because that request already answers the refresh. Any other outstanding page gets superseded as described.

The retry view has two loose ends. The rotating animation started on the error image is never cleared, so if the retry fails the image keeps spinning indefinitely. A single finishing helper resets loadingPage and calls clearAnimation on the injected image field, which is bound to the same R.id.image that the retry animates. It runs for every accepted answer and failure, but not for stale ones, so a retry spinner stops exactly when its own request settles. The retry click also returns early while a request is outstanding, so repeated taps don't fire duplicate requests for the same page.

The other loose end is that nothing hides the error view after a successful load. The view shown on the first failure would stay over the list after a retry succeeds. I hide networkError after applying an accepted answer. Because DialogUtils.loadData might only fill in the view rather than make it visible (I still have to check that), I set networkError to VISIBLE just before calling it. Then a failure after an earlier hidden state still shows the view. Setting it visible is harmless if loadData does that itself.

initDatas currently calls getData before mArticlesList and commonAdapter exist. The network layer is probably asynchronous, so the answer normally arrives later. Still, an answer or failure delivered straight away would hit a null list in processingData or netWork. Moving the first getData to the end of initDatas removes that ordering hazard at no cost, and the class comment should then describe the new order and the page tracking.

Going back to the example, under the new lines: pages 1 and 2 are loaded, pull-up sends page 3 with loadingPage 3, pull-down sends page 1 with loadingPage 1. The page-3 answer arrives, its page 3 differs from loadingPage 1, and it is ignored with the refresh indicator still running. The page-1 answer then ends the indicator, clears the list, adds page 1, sets currentpage to 2 and hides the error view. A second example: the first load fails with an empty list. The toast and error view appear and loadingPage is 0. The user taps retry twice quickly. The first tap spins the image and requests page 1. The second tap sees loadingPage 1 and does nothing. When the answer arrives the spin is cleared and the view hidden.

Tests should pin down the out-of-order case: an answer for page 3 followed by one for page 1 after a refresh must leave only page 1's items and currentpage at 2. They should also check that a stale failure shows no error view, that a pull-up during an outstanding request sends nothing, that the retry image stops spinning after both a successful and a failed retry, and that a parse error still frees the screen for the next pull. The callers, which open this screen through UIController and drive it from the test backend, need no changes, since no public member changes shape.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended articles for the logged-in user. onCreate
- * inflates the layout, injects views, sets the header title, then initDatas requests the first
- * page and wires the shared list, adapter and refresh listener. Each JSON response arrives in
- * processingData, which replaces or extends mArticlesList and advances currentpage. A failure
- * arrives in netWork, which shows a toast and, if the list is still empty, a retry view.
- * currentpage, totalPage and mArticlesList are the state that these callbacks share.
+ * inflates the layout, injects views, sets the header title, then initDatas wires the shared
+ * list, adapter and refresh listener and requests the first page. Every request records the page
+ * it asks for in loadingPage. Each JSON response arrives in processingData, which ignores it
+ * unless its page is still awaited, then replaces or extends mArticlesList, advances currentpage
+ * and hides the error view. A failure arrives in netWork, which likewise ignores stale requests,
+ * shows a toast and, if the list is still empty, a retry view.
+ * currentpage, totalPage, loadingPage and mArticlesList are the state that these callbacks share.
  */
 package com.torvero.yiku.activity.home;
 
@@ -95,6 +97,16 @@
      * Page count from the latest response; it stays 1 until the first response is parsed.
      */
     private int totalPage=1;
+    /**
+     * The page of the request still awaited, or 0 when none is outstanding. Only a response or
+     * failure for this page is applied; anything else belongs to a request that a later one has
+     * replaced. While it is not 0 it always equals currentpage.
+     */
+    private int loadingPage = 0;
+    /**
+     * The query parameter that carries the page number in getData's url.
+     */
+    private static final String PAGE_PARAM = "page=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +139,6 @@
 
     @Override
     protected void initDatas() {
-         getData();
         mArticlesList = new ArrayList<>();
         commonAdapter =new NewsListAdapter(this, mArticlesList, 7);
         // Turns on the pull-up gesture that ends in onLoadMore below.
@@ -137,12 +148,25 @@
         mPullToLoadView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // A page-1 request already on its way answers this refresh too, and its success
+                // or fail call ends the indicator.
+                if (loadingPage == 1) {
+                    return;
+                }
+                // A load-more still running becomes stale here, because getData now awaits page 1
+                // instead, so its late answer cannot be mixed into the refreshed list.
                 currentpage=1;
                 getData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // While a request is outstanding the next page is not known yet, so no second
+                // request is sent; the outstanding request's success or fail call ends this
+                // indicator as well.
+                if (loadingPage != 0) {
+                    return;
+                }
                 // With total_page 3, loading pages 1, 2 and 3 leaves currentpage at 4, so the next
                 // pull-up skips the request and reports NO_MORE.
                 if (currentpage<=totalPage){
@@ -153,10 +177,15 @@
 
             }
         });
+        // The first request goes out only once the list and adapter exist, so even an answer
+        // delivered straight away finds them ready.
+        getData();
     }
     private void getData() {
         // The page number and stored user id are read when the request is sent, so a retry asks
-        // for the same page that failed.
+        // for the same page that failed. Recording the page as the awaited one makes any answer
+        // still on its way for an earlier request stale.
+        loadingPage = currentpage;
         Internet.getInternetData(this, Internet.GET, "Recommend/getContent?page="+currentpage+"&user_id="+ CommonFunction.getLoginInfo(this,"current_user_id"), null, this, this, true, true);
     }
 
@@ -164,6 +193,16 @@
     @Override
     public void processingData(JSONObject object, String url, boolean success) {
         if (url.contains("Recommend/getContent")) {
+            int page = requestedPage(url);
+            // An answer for a page that is no longer awaited, such as a load-more overtaken by a
+            // pull-to-refresh, is dropped without touching the indicator, which belongs to the
+            // newer request.
+            if (page != loadingPage) {
+                return;
+            }
+            // Marked finished before parsing, so a parse error does not leave the screen waiting
+            // for an answer that has already come.
+            finishRequest();
             try {
                 // Ends the refresh or load-more indicator before parsing, so it stops even if
                 // parsing then throws.
@@ -172,16 +211,20 @@
                 List<ArticlesBean> list = ParseUtils.parseJsonArray(object.getJSONObject("data").getString("content"), ArticlesBean.class);
                 // Page 1 is either the first load or a pull-to-refresh, so old items are dropped
                 // instead of being duplicated.
-                if (currentpage == 1) {
+                if (page == 1) {
                     mArticlesList.clear();
                 }
                 // Advances even when the parsed list is null, so an empty page does not stall
-                // paging.
-                currentpage++;
+                // paging. The answer's own page decides the next one, not whatever currentpage
+                // held when it arrived.
+                currentpage = page + 1;
                 if (list != null) {
                     mArticlesList.addAll(list);
                 }
                 commonAdapter.notifyDataSetChanged();
+                // A successful load, for example after a retry, removes the error view shown for
+                // an earlier failure.
+                networkError.setVisibility(View.GONE);
             } catch (JSONException e) {
                 // On a parse error the list and currentpage keep their previous values.
                 e.printStackTrace();
@@ -193,16 +236,31 @@
 
     @Override
     public void netWork(String url, String message, JSONObject reason) {
+        // A failure for a page that is no longer awaited says nothing about the current request,
+        // so it neither stops the indicator nor shows a toast or the error view.
+        if (url != null && url.contains("Recommend/getContent") && requestedPage(url) != loadingPage) {
+            return;
+        }
+        finishRequest();
         // Stops the refresh or load-more indicator for the failed request.
         mPullToLoadView.fail();
         DialogUtils.showLongToast(this, message);
         // Items already on screen stay visible after a failed load-more, and only a toast appears;
         // the error view with its retry button appears only when nothing has loaded.
         if (mArticlesList.size() == 0) {
+            // An earlier successful load may have hidden the view, so it is shown again before
+            // DialogUtils fills it in.
+            networkError.setVisibility(View.VISIBLE);
             DialogUtils.loadData(findViewById(R.id.network_error), -1, "推荐", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The retry spins the error image and requests the unchanged currentpage.
+                    // Further taps while the retry is still running would only send duplicate
+                    // requests for the same page.
+                    if (loadingPage != 0) {
+                        return;
+                    }
+                    // The retry spins the error image until its request settles and requests the
+                    // unchanged currentpage.
                     Animation operatingAnim = AnimationUtils.loadAnimation(MyMayAttentionActivity.this, R.anim.rotating);
                     RotateAnimation mRotateAnimation = (RotateAnimation) operatingAnim;
                     findViewById(R.id.image).startAnimation(mRotateAnimation);
@@ -213,4 +271,37 @@
         }
 
     }
+
+    /**
+     * Marks the awaited request as answered and stops the retry spin, which otherwise keeps
+     * turning after the retried request has finished.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        image.clearAnimation();
+    }
+
+    /**
+     * Reads the page a getContent request asked for from its url. When the url carries no
+     * readable page number, it is taken to be the page of the current request.
+     */
+    private int requestedPage(String url) {
+        int start = url.indexOf(PAGE_PARAM);
+        if (start < 0) {
+            return currentpage;
+        }
+        start += PAGE_PARAM.length();
+        int end = start;
+        while (end < url.length() && Character.isDigit(url.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return currentpage;
+        }
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            return currentpage;
+        }
+    }
 }
